Outside full screen, the player box always has a 16:9 shape, whatever video is playing. A 4:3 programme therefore gets a box that is too flat for it, and a portrait clip gets one that is far too flat.

Callers should be able to tell the layout the pixel size of the current video, and the box should take that shape. A portrait video should get a square box at most, so that it does not fill the page. An unknown size should mean 16:9, and tiny differences in shape should not move the page. Full-screen measuring, and layouts that are never told a size, must stay as they are.

Outside full screen, `onMeasure` derives the height of the player from its width with the literal 1.7777777777, which appears twice. The first use decides whether the available height is the limit, and the second divides the width to get the height. Nothing in the class lets a caller replace that number. The state that can be set from outside consists of the `fullScreen`, `landscape` and `isInPIP` flags, and none of them says anything about the shape of the video.

That suits material in 16:9 and nothing else. Take a `videoWidth` of 1080 with no height limit, so that `videoAvailableHeight` is 0. The present code computes 1080 / 1.7777777777 + .5 and truncates it to 608. A 4:3 picture needs 810 pixels of height at that width. In a box of 608 it can only be about 810 pixels wide, which leaves roughly 135 empty pixels on each side, assuming that the player inside keeps the picture's proportions, as it probably does.

The layout only needs the ratio, but I want callers to pass a width and a height. Players commonly report a video size as two integers, so a method that takes both spares each caller the division and the handling of zero. I add `setVideoSize(width, height)` and keep the ratio in a private property, `boxAspectRatio`. An XML attribute would be an alternative, but it would need a resource declaration and would fix the ratio at inflation, whereas the shape depends on what is playing.

Before the first frame, or when there is only sound, a size of 0 by 0 is a likely input. I treat any width or height that is not positive as unknown and fall back to 16:9. This also gives callers a simple way to return to the default between two videos. Throwing an exception would be the wrong answer here, because an unknown size is an ordinary state of playback and not a programming error.

Portrait videos need a decision of their own. A 1080 by 1920 clip has a ratio of 0.5625, so a box 1080 wide would become 1920 high when no height limit applies. That would push everything else on the page out of sight. I therefore hold the ratio at 1.0 or more, which makes the box square for this clip. The same 1080 width then gives a height of 1080, against 608 today. That is a clear gain for the clip, and the page keeps some room.

Different renditions of one video can have slightly different ratios, because their dimensions are rounded to whole pixels. For example, 1920 by 1080 gives about 1.7778, 854 by 480 gives about 1.7792 and 426 by 240 gives 1.775. If each switch of quality changed the box by a pixel or two, the page below it would twitch. I ignore a new ratio that differs from the current one by less than 0.005, which covers all three of these sizes, while 4:3 and 16:9 remain far apart.

The comparison is always made against the ratio in use, not against the last one reported, so a series of small steps cannot carry the box away unnoticed. As soon as the distance from the ratio in use reaches the tolerance, the new value is taken. The price is that a reset to 16:9 from a ratio such as 1.78 leaves 1.78 in place. At a width of 1080 that is a difference of one pixel, 607 instead of 608, and I accept it.

When the ratio does change outside full screen, the method has to call `requestLayout()`, since otherwise the box would keep its old shape until something else caused a measure pass. In full screen the ratio plays no part in measuring, so a request there would be wasted work. Nothing is lost by skipping it: the comment on `fullScreen` states that changing the mode requests a layout at once, and that pass reads the stored ratio. I add a sentence to that comment, because the dependency is easy to miss.

The rule for a limited height keeps its form and only takes the new ratio. With a `videoWidth` of 1080 and a `videoAvailableHeight` of 700, a 4:3 video compares 1080 with about 933, finds the width larger, and uses 700 as the height. With 16:9 the comparison is against about 1244, so the height comes from the width and is 608, exactly as today.

I keep 1.7777777777 as the default constant and do not replace it with 16.0 / 9.0. The more precise number would look tidier, but the height is rounded, and at a width of 1080 the quotient sits right at 607.5. Keeping the same digits means that a layout that never receives a video size computes the same heights as before, without any argument about the last bit.

Some comments have to follow. The header promises a 16:9 box, which is no longer true in general, so it now describes the shape as that of the current video, with 16:9 as the default and square as the tallest form. The comment beside the old literal disappears, because the named constant explains the number. In its place I note that without a positive available height, only the width decides.

A test should measure the view with an exact width of 1080 and an unspecified height, without padding and with `landscape` false. It should expect 608 with no size set, 810 after 1440 by 1080, 1080 after 1080 by 1920, and 608 again after 0 by 0. It should also check that 854 by 480 requests no layout when the box is at its default. A last case should set 1440 by 1080 while `fullScreen` is true, and find the height of 810 once full screen ends.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that sizes the video player. Outside full screen, it forces a 16:9 box that fits
- * within the given width and height. In full screen it uses the parent's specs, except when the
- * height spec size is 0. In that case it measures the window height, or the window bounds, and
- * passes them as exact sizes. The fullScreen, landscape and isInPIP flags are read during
- * measurement.
+ * A frame layout that sizes the video player. Outside full screen, it derives the height of the
+ * box from its width and the shape of the current video, and limits it to the given height. The
+ * shape is 16:9 until setVideoSize reports another one, and the shape used for a portrait video
+ * is a square. In full screen it uses the parent's specs, except when the height spec size is 0.
+ * In that case it measures the window height, or the window bounds, and passes them as exact
+ * sizes. The fullScreen, landscape and isInPIP flags are read during measurement.
  */
 package tv.arte.plus7.presentation.views
 
@@ -17,11 +18,13 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.window.layout.WindowMetricsCalculator
 import tv.arte.plus7.R
+import kotlin.math.abs
 
 class PlayerAspectRatioLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
      * Changing full-screen mode requests a new layout at once. The landscape and isInPIP setters
-     * only take effect at the next measure pass.
+     * only take effect at the next measure pass. The layout requested on leaving full screen also
+     * applies a video size that was set in the meantime.
      */
     var fullScreen: Boolean = false; set(value) {
         field = value
@@ -30,6 +33,34 @@
     var landscape: Boolean = false
     @set:JvmName("setIsInPIP")
     var isInPIP: Boolean = false
+
+    // Width divided by height of the box outside full screen
+    private var boxAspectRatio: Double = DEFAULT_ASPECT_RATIO
+
+    /**
+     * Sets the size of the current video in pixels, which gives the box outside full screen its
+     * shape. If a dimension is not positive, the size counts as unknown and the box is 16:9. A
+     * portrait video gets the shape of a square, so that it does not fill the page.
+     *
+     * A shape that is almost the same as the current one is ignored.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val newAspectRatio = if (width > 0 && height > 0) {
+            (width.toDouble() / height).coerceAtLeast(MIN_ASPECT_RATIO)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+        // Renditions of one video can differ slightly because their sizes are rounded to whole
+        // pixels. A switch between them must not move the page.
+        if (abs(newAspectRatio - boxAspectRatio) < ASPECT_RATIO_TOLERANCE) {
+            return
+        }
+        boxAspectRatio = newAspectRatio
+        // Full screen does not use the ratio, and leaving it requests a layout anyway
+        if (!fullScreen) {
+            requestLayout()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!fullScreen) {
@@ -47,10 +78,10 @@
                 oldWidth - percent52
             } else oldWidth) - hPadding
             val videoAvailableHeight = oldHeight - vPadding
-            // 1.7777777777 is the 16:9 aspect ratio
-            val videoHeight = if (videoAvailableHeight > 0 && videoWidth > videoAvailableHeight * 1.7777777777) {
+            // Without a positive available height, only the width decides
+            val videoHeight = if (videoAvailableHeight > 0 && videoWidth > videoAvailableHeight * boxAspectRatio) {
                 videoAvailableHeight
-            } else (videoWidth / 1.7777777777 + .5).toInt()
+            } else (videoWidth / boxAspectRatio + .5).toInt()
             val newHeight = videoHeight + vPadding
 
             super.onMeasure(
@@ -110,4 +141,15 @@
             }
         }
     }
+
+    private companion object {
+        // 16:9
+        const val DEFAULT_ASPECT_RATIO = 1.7777777777
+
+        // A square, the tallest shape that a video can give the box
+        const val MIN_ASPECT_RATIO = 1.0
+
+        // Smaller differences between two aspect ratios do not change the box
+        const val ASPECT_RATIO_TOLERANCE = 0.005
+    }
 }
